The call details show the duration as a raw number of seconds, so a call of an hour or so reads "Duration: 3725 seconds", and a one-second call reads "Duration: 1 seconds". Show the duration in hours, minutes and seconds, leaving out units that are zero and using the singular where a count is one. A zero-length call should still read "0 seconds", and a missing duration should still read "Unavailable". This lets people judge a call's length at a glance.

The labelled block builds its duration entry from row.durationSec by appending the fixed word "seconds" to the number, and falls back to "Unavailable" when the value is null. That is readable for short calls, but nothing converts larger values. With durationSec 3725 the line is "Duration: 3725 seconds", which the reader has to divide in their head. The fixed plural also gives "Duration: 1 seconds" for a one-second call.

I want the value spelled out in words: 3725 becomes "Duration: 1 hour 2 minutes 5 seconds" and 90 becomes "Duration: 1 minute 30 seconds". A clock form such as "1:30" would be shorter, but it leaves open whether it means minutes and seconds or hours and minutes. Words also stay close to the present text, so a call of 2 to 59 seconds reads exactly as it does today. The labels around this entry are English literals, so English unit names in the code fit what is there.

The arithmetic does not belong inside the string template, because that line already packs eight entries together. I put it in a private function, callDurationText, with a second one, callDurationPart, that joins a count to its unit and adds the "s" unless the count is one. Both stay private because only this screen needs them. The null fallback remains at the call site, so callDurationText never has to deal with a missing value. It takes a Long, and the call site converts with toLong(), which works whether durationSec is declared as an Int or a Long; it is probably one of those two, since the existing comment gives the value as 90.

Zero units need some care. Dropping every zero part makes 3600 read "1 hour" and 3605 read "1 hour 5 seconds", which is what I want, but the same rule applied to 0 would leave an empty string after the label. Values below 60 therefore return early as a plain count of seconds, so 0 still gives "0 seconds". The early return also catches negative values, which should not occur in a call record. If one does, -5 still shows as "-5 seconds", as it does now, and is not silently filtered away. Hours are the largest unit, so 90000 reads "25 hours"; calls that long are too unlikely to justify a day unit.

Two comments have to follow the behaviour. The one above the labelled block gives the rendering of durationSec 90 as an example, and that example becomes wrong. The header comment describes the labelled fields, so it should mention how the duration is presented.

A test should render the content and check the duration line, since the formatting functions are private. The useful values are null, 0, 1, 59, 60, 61, 3600, 3605 and 3725. Together they cover the fallback, the early return and its boundary, singular and plural forms, and a zero unit at the end or in the middle. The other seven entries in the block should be asserted unchanged, because they share one string with the duration.

@@ -1,6 +1,7 @@
 /*
  * Shows one call record's details inside a column: a title, a block of labelled fields that fall
- * back to placeholder text when values are missing, the simulation and recording/transcript flags,
+ * back to placeholder text when values are missing (the duration is spelled out in hours, minutes
+ * and seconds), the simulation and recording/transcript flags,
  * the note, and buttons. The company and contact buttons pass the referenced id to the caller's
  * callbacks and are enabled only when the state is both visible and authorized. The edit button
  * instead stores the whole row into the shared edit state for whoever observes it.
@@ -30,8 +31,8 @@
     // shows "Acme".
     Text(row.contact?.name ?: row.company?.name ?: row.toNumber ?: row.id, style = MaterialTheme.typography.titleMedium)
     // Every missing field reads "Unspecified" except duration, which reads "Unavailable";
-    // durationSec 90 renders as "Duration: 90 seconds".
-    Text(listOf("Direction: ${row.direction ?: "Unspecified"}", "From: ${row.fromNumber ?: "Unspecified"}", "To: ${row.toNumber ?: "Unspecified"}", "Status: ${row.status ?: "Unspecified"}", "Outcome: ${row.outcome ?: "Unspecified"}", "Duration: ${row.durationSec?.let { "$it seconds" } ?: "Unavailable"}", "Started: ${row.startedAt ?: "Unspecified"}", "Ended: ${row.endedAt ?: "Unspecified"}").joinToString("\n"))
+    // durationSec 90 renders as "Duration: 1 minute 30 seconds".
+    Text(listOf("Direction: ${row.direction ?: "Unspecified"}", "From: ${row.fromNumber ?: "Unspecified"}", "To: ${row.toNumber ?: "Unspecified"}", "Status: ${row.status ?: "Unspecified"}", "Outcome: ${row.outcome ?: "Unspecified"}", "Duration: ${row.durationSec?.let { callDurationText(it.toLong()) } ?: "Unavailable"}", "Started: ${row.startedAt ?: "Unspecified"}", "Ended: ${row.endedAt ?: "Unspecified"}").joinToString("\n"))
     Text(if (row.dryRun) "Simulated call record" else "Saved call record")
     Text("Recording: ${if (row.hasRecording) "present" else "unavailable"} · Transcript: ${if (row.hasTranscript) "present" else "unavailable"}")
     Text(row.note ?: "No saved note.")
@@ -47,3 +48,23 @@
     // Editing is gated by controlsEnabled alone, not by the visibility or authorization flags.
     TextButton(onClick = { edit.value = row }, enabled = controlsEnabled) { Text("Edit") }
 }
+
+// Spells out a call length in hours, minutes and seconds and leaves out units that are zero, so
+// 3725 gives "1 hour 2 minutes 5 seconds" and 3600 gives "1 hour".
+private fun callDurationText(totalSeconds: Long): String {
+    // Anything under a minute stays a plain count of seconds. This keeps "0 seconds" for an empty
+    // call, where dropping the zero units would leave no text at all.
+    if (totalSeconds < 60) return callDurationPart(totalSeconds, "second")
+    val parts = listOf(
+        totalSeconds / 3600 to "hour",
+        totalSeconds % 3600 / 60 to "minute",
+        totalSeconds % 60 to "second",
+    )
+    return parts
+        .filter { (count, _) -> count > 0 }
+        .joinToString(" ") { (count, unit) -> callDurationPart(count, unit) }
+}
+
+// Joins a count to its unit, which is singular only for a count of one.
+private fun callDurationPart(count: Long, unit: String): String =
+    if (count == 1L) "$count $unit" else "$count ${unit}s"
